When queued upload batches are fetched for only some upload types, the maximum count is applied before the type filter. Older batches of other types can use up the whole limit, so the call returns few or no batches even when matching ones are waiting. The limit should count only batches of the requested types, so a type-restricted fetch actually returns up to the maximum it asks for.

Right now queuedBatches asks the database for the app's upload_queue rows ordered by creation_timestamp ascending, with String.valueOf(max) as the LIMIT. Only after that, inside the cursor loop, does it drop rows whose upload_type is not in request.values. The limit therefore counts every row of the app, whatever its type. Take a queue holding five type-1 batches followed by two type-2 batches, with max 5 and a request listing only 2. The query returns the five type-1 rows, the loop skips all of them, and the caller gets an empty list even though two matching batches exist. With the type condition inside the query, the same call returns both type-2 batches.

The fix is to move the type condition into the where clause. When request is non-null and its values are non-empty, I add "and upload_type in (...)" with one placeholder per value and bind each value as a string. The rest of the file already binds numbers as strings, for example the timestamp argument in backfillDefaultParams. SQLite applies the column's integer affinity to the IN operands, so "2" matches a stored 2. A null request or an empty list leaves the clause at "app_id=?", which keeps today's accept-everything behaviour. Once the query does the filtering, the in-memory check in the loop serves no purpose, so I drop it. The comment about null or empty requests moves to the query, where the decision is now made. I also add a small private helper that builds the comma-separated placeholder string. That keeps the query code readable, and it is the only new member.

I considered keeping the SQL as it is and compensating in Java: fetch without a limit, filter, and stop once max batches are collected. That reads the whole queue for the app, including blobs of types nobody asked for, and it gives a different meaning to max, which callers take from a config flag. Pushing the condition into SQL keeps the ordering and LIMIT semantics the database already provides.

Some things stay as they are. Rows whose payload fails i3_2.parseFrom are still skipped after the limit is applied, so a corrupt matching row can still make the result shorter than max. The creation_timestamp ascending order is unchanged. A null max still becomes the string "null" as before. Duplicate values in the request are harmless inside IN. A very long type list could in principle exceed SQLite's bound-variable limit, but upload types are a small enumeration, so this is not a practical concern.

A test should fill the queue with more rows of one type than max, followed by rows of a second type. It should then check three things. A request for the second type returns those rows up to max, in creation order. An empty or null request still returns the first max rows of any type. A request naming several types returns only rows of those types.

@@ -127,16 +127,23 @@
     /** Up to max queued batches of the app, of the upload types in request (all when empty). */
     public List<QueuedBatch> queuedBatches(String appId, IntegerList request, Integer max) {
         ArrayList<QueuedBatch> batches = new ArrayList<>();
+        // The type filter is part of the query so that max counts only batches of the requested
+        // types. A null request or an empty value list accepts every type.
+        StringBuilder where = new StringBuilder("app_id=?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(appId);
+        if (request != null && !request.values.isEmpty()) {
+            where.append(" and upload_type in (").append(placeholders(request.values.size())).append(")");
+            for (Object requestedType : request.values) {
+                args.add(String.valueOf(requestedType));
+            }
+        }
         Cursor cursor = database().query("upload_queue",
                 new String[]{"rowid", "measurement_batch", "upload_uri", "upload_headers", "upload_type", "creation_timestamp", "last_upload_timestamp", "retry_count"},
-                "app_id=?", new String[]{appId}, null, null, "creation_timestamp ASC", String.valueOf(max));
+                where.toString(), args.toArray(new String[0]), null, null, "creation_timestamp ASC", String.valueOf(max));
         try {
             while (cursor.moveToNext()) {
                 int type = cursor.getInt(4);
-                // A null request or an empty value list accepts every type.
-                if (request != null && !request.values.isEmpty() && !request.values.contains(type)) {
-                    continue;
-                }
                 HashMap<String, String> headers = new HashMap<>();
                 String rawHeaders = cursor.getString(3);
                 if (rawHeaders != null) {
@@ -166,6 +173,15 @@
         return batches;
     }
 
+    /** count comma separated "?" placeholders for an "in (...)" clause. */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.toString();
+    }
+
     private static byte[] marshall(Bundle bundle) {
         Parcel parcel = Parcel.obtain();
         try {
